Everything that defines one cell of the contact options grid is scattered. Its normal image sits in one list, its label in a second list that must stay in step, and its greyed-out image and availability rule sit in position checks inside getView. Adding or reordering an option means changing all of them consistently, and a slip gives a wrong label or a crash. Each option should be described in a single place, and the binding code should not care which position it handles. The four options, their order, images, labels, enabled states and reported positions must stay as they are.

The grid has four cells, and the knowledge about each one is split three ways. The constructor fills imageResorceList with four drawables and txtList with four strings, and the two only belong together because their indices happen to match. The third part, which cells can be disabled and what they look like then, lives in getView as comparisons of index with 0 and 1.

The comment on the first list already admits the weakness: adding to one list without the other breaks getView, because getCount only counts the images. With a fifth image and no fifth label, getCount returns 5 and txtList.get(4) throws an IndexOutOfBoundsException when that cell is bound. With a fifth label and no image, the count stays 4 and the new option silently never appears. Neither mistake is caught by the compiler.

Reordering is worse, because nothing fails at all. If someone moves the photo option to the front of both lists, the branches still treat index 0 as the video call. Offline, the photo cell would then show contact_util_video_enble and refuse taps, while its label says something else. The branches encode an assumption about the constructor's order that neither place checks.

So I want one object per option that holds its label, its normal image, its disabled image and the answer to whether it can be used right now. The constructor becomes the single description of the grid, and getView asks the option instead of the position. I call the type ContactOption and keep it private and nested, since nothing outside the adapter needs it.

I consider keeping the lists and adding a third one for the disabled images. That removes the literals from the branches but makes the step-keeping problem bigger, and the availability rules would still be tied to positions. A switch on index has the same flaw in a tidier shape. Neither gets to the point where moving one block of code moves the whole option.

The rule itself is behaviour, not data, so I make it a method, isAvailable, that returns true by default. The two call options override it in anonymous subclasses, a form the adapter already uses for its click listener. The photo and video sharing options use the class as it is. A boolean passed to the constructor would not do, because it would freeze an answer that has to be taken fresh on each bind.

That timing is the detail I care about most. Today isSupport and the BizConstant checks are read each time getView runs, so a cell bound after the online flag changes gets the new state. The anonymous subclasses are created inside the adapter's constructor and read the adapter's own isSupport field when isAvailable is called, not when they are built. The same goes for the capability calls, so a cell bound later still reflects whatever they return at that moment.

Take index 0 with isSupport false. At present the first branch matches, the inner check picks contact_util_video_enble and the button is disabled, without isSupportVideoCall being consulted. With the option objects, isAvailable evaluates isSupport first and stops there because of the &&, so the capability call is still skipped. The bind then picks disabledImage, which is the same drawable, and passes false to setEnabled.

Take index 1 online with isSupportIPCall returning false. Today the first two branches do not apply, the third matches, and the button gets contact_util_ip_enble and is disabled. The new rule computes true && false, which is false, and ends with the same drawable and state. If the capability call returns true instead, the present code falls to the last branch and uses contact_util_ip with the button enabled, and the option yields exactly that as well.

Positions 2 and 3 reach the last branch today whatever the flag says, so they are always enabled with their normal image. In the new form they inherit the default isAvailable. They still need some value for the disabled image, and I pass the normal image for both rather than 0. A zero would clear the picture if somebody later gave such an option a rule and forgot the drawable, while the repeated image degrades gently.

Recycling needs the same care as before. The present comment points out that the last branch must re-enable the button, because a reused view may still be disabled from an earlier bind. Now both the image and the enabled state are set unconditionally from one boolean, so there is no branch that could forget one of them. I keep a short comment saying why, since someone might otherwise be tempted to set the state only when it is false.

For callers nothing moves. The adapter is constructed with a context, told about the online state through setIsonline, and read through getCount and getView, and I know of callers that expect a count of 4 and that pass an earlier cell back in after the flag has changed. The constructor signature and setIsonline remain, and getCount returns the size of the one list, which again holds four entries. The click listener still captures index, so the callback gets the same numbers.

A few comments have to follow. The header speaks of two parallel resource lists, which stops being true, and the warning on imageResorceList disappears along with the trap it describes. The note on isSupport talks about positions 0 and 1; the outcome is the same, but the rule now belongs to the call options, so it should say that. The header's remaining sentences about the first two buttons still describe the result correctly.

A test should pin down the visible outcome for all four cells rather than the new type. Offline, the first two buttons are disabled and the last two enabled; online, the first two follow their capability checks one by one, so a case where only one of them is supported is worth having. Each cell's label and image should be compared with its expected resource, which would catch two options being swapped. Finally, one view bound offline at position 0 and rebound online with video calls supported should come back enabled with its normal image.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of four entries whose images and labels come from two parallel resource lists that
- * the constructor fills. The online flag set through setIsonline, together with the BizConstant
+ * Backs a grid of four options, each described completely by one ContactOption that the constructor
+ * adds to a list. The online flag set through setIsonline, together with the BizConstant
  * capability checks, decides whether the first two buttons show their alternate image and are
  * disabled. Positions 2 and 3 are always enabled. A tap on a button passes its position to the
  * registered GridViewCallback, if there is one.
@@ -27,15 +27,14 @@
  */
 public class ContactGridviewAdapter extends BaseAdapter {
 	/**
-	 * This list and txtList are parallel, so index i in each belongs to the same cell. Adding an
-	 * entry to one without the other breaks getView, because getCount only counts this list.
+	 * One entry per cell, in display order. The index of an entry is also the position that the
+	 * callback receives, so reordering the entries changes what a tap reports.
 	 */
-	private List<Integer> imageResorceList = new ArrayList<Integer>();
-	private List<Integer> txtList = new ArrayList<Integer>();
+	private List<ContactOption> optionList = new ArrayList<ContactOption>();
  	private LayoutInflater inflater;
  	/**
- 	 * Defaults to true. While false, positions 0 and 1 are disabled before any capability check is
- 	 * made.
+ 	 * Defaults to true. While false, the two call options are unavailable and their capability
+ 	 * checks are not made.
  	 */
  	private boolean isSupport=true;
  	private Context context;
@@ -43,14 +42,24 @@
  	public ContactGridviewAdapter(Context _context){
  		context=_context;
  		inflater = LayoutInflater.from(context);
- 		imageResorceList.add(R.drawable.contact_util_video);
- 		imageResorceList.add(R.drawable.contact_util_ip);
- 		imageResorceList.add(R.drawable.contact_util_shphoto);
- 		imageResorceList.add(R.drawable.contact_util_shvideo);
- 		txtList.add(R.string.video_phone);
- 		txtList.add(R.string.ip_phone);
- 		txtList.add(R.string.share_photo);
- 		txtList.add(R.string.share_video);
+ 		optionList.add(new ContactOption(R.string.video_phone,
+ 				R.drawable.contact_util_video, R.drawable.contact_util_video_enble){
+ 			@Override
+ 			boolean isAvailable(){
+ 				return isSupport&&BizConstant.isSupportVideoCall();
+ 			}
+ 		});
+ 		optionList.add(new ContactOption(R.string.ip_phone,
+ 				R.drawable.contact_util_ip, R.drawable.contact_util_ip_enble){
+ 			@Override
+ 			boolean isAvailable(){
+ 				return isSupport&&BizConstant.isSupportIPCall();
+ 			}
+ 		});
+ 		optionList.add(new ContactOption(R.string.share_photo,
+ 				R.drawable.contact_util_shphoto, R.drawable.contact_util_shphoto));
+ 		optionList.add(new ContactOption(R.string.share_video,
+ 				R.drawable.contact_util_shvideo, R.drawable.contact_util_shvideo));
  		
  	}
  	public void setIsonline(boolean _isOnline){
@@ -58,7 +67,7 @@
  	}
  	
 	public int getCount() {
-		return imageResorceList.size();
+		return optionList.size();
 	}
   
 	/**
@@ -85,31 +94,13 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		// The order of the branches matters. The offline case disables positions 0 and 1, and the
-		// capability checks apply only while online. The final else must re-enable the button,
-		// because a recycled view may still be disabled from an earlier bind.
-		if (!isSupport&&(index==0||index==1)) {
-			if (index==0) {
-				viewHolder.btn.setImageResource(R.drawable.contact_util_video_enble);
-			}else{
-				viewHolder.btn.setImageResource(R.drawable.contact_util_ip_enble);
-			}
-			viewHolder.btn.setEnabled(false);
-		}
-		else if (isSupport&&index==0&&!BizConstant.isSupportVideoCall()) {//不支持视频通话
-			viewHolder.btn.setImageResource(R.drawable.contact_util_video_enble);
-			viewHolder.btn.setEnabled(false);
-		}else if (isSupport&&index==1&&!BizConstant.isSupportIPCall()) {//不支持IP电话
-			viewHolder.btn.setImageResource(R.drawable.contact_util_ip_enble);
-			viewHolder.btn.setEnabled(false);
-		} 
-		
-		else{
-			viewHolder.btn.setImageResource(imageResorceList.get(index));
-			viewHolder.btn.setEnabled(true);
-			
-		}
-		viewHolder.txt.setText(txtList.get(index));
+		// The image and the enabled state are both set on every bind, because a recycled view may
+		// still be disabled from an earlier one.
+		ContactOption option=optionList.get(index);
+		boolean isAvailable=option.isAvailable();
+		viewHolder.btn.setImageResource(isAvailable?option.image:option.disabledImage);
+		viewHolder.btn.setEnabled(isAvailable);
+		viewHolder.txt.setText(option.txt);
 		// The listener is replaced on every bind, so a recycled button reports its current
 		// position. A disabled button receives no clicks.
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +127,29 @@
 		public void doActionOfSection(int index);
 	}
 
+	/**
+	 * Everything that defines one cell. An option that can always be used passes its normal image
+	 * as the disabled one too.
+	 */
+	private static class ContactOption{
+		final int txt;
+		final int image;
+		final int disabledImage;
+
+		ContactOption(int _txt, int _image, int _disabledImage){
+			txt=_txt;
+			image=_image;
+			disabledImage=_disabledImage;
+		}
+
+		/**
+		 * Asked again on every bind, so an override may depend on state that changes.
+		 */
+		boolean isAvailable(){
+			return true;
+		}
+	}
+
 	static class ViewHolder{
 		public ImageButton btn;
 		public TextView txt;
